Long gift codes in the log list are meant to scroll as a marquee, but they never start scrolling. The row only makes the code view focusable, and nothing ever focuses or selects it. The marquee setup also stays on a row after recycling. When that row later shows a short code, it keeps the marquee truncation and stays focusable, which can take focus from the list. Long codes should scroll on their own, short codes should keep the layout's normal look on any row, and tapping "get" should still copy the row's current code.

Today the adapter binds each entry by setting the title and the code text. When `info.code.length() >= 11` it calls `setHorizontallyScrolling(true)`, `setEllipsize(TextUtils.TruncateAt.MARQUEE)`, `setFocusable(true)` and `setFocusableInTouchMode(true)` on the code view. No other branch exists. A code of 10 characters or fewer leaves the view as it was, and on a recycled row that means however the previous entry left it.

There are two separate defects here. First, a TextView marquee only animates while the view is focused or selected. Making a view focusable does not give it focus, and in a scrolling list no single row's code view is likely to hold focus for long, so the long codes probably sit truncated without moving. The comment above the block says focusability is enabled "together with" the marquee, as if that were enough, and that is the false assumption. Second, because there is no else branch, the marquee settings leak through view recycling. If a row shows a 12-character code and is then reused for a 10-character one, the short code is still drawn with marquee ellipsizing and the view is still focusable.

The focusability causes trouble of its own. In a list row, a focusable child usually stops the row itself from receiving item clicks and focus. Once any long code has appeared, rows can therefore start behaving differently from rows that never showed one. I have not checked whether the gift fragment relies on item clicks, but making rows depend on what they happened to display earlier is wrong either way.

The fix I want is to drive the marquee through selection instead of focus. Calling `setSelected(true)` on the code view is enough to start the animation, and it does not make the view focusable, so the row's focus behaviour stays what the layout defines. I also want the marquee to keep running for as long as the row is on screen. The default repeat limit stops it after a few passes, so I set the repeat limit to the "forever" value, -1, and give it a named constant so the call reads clearly. The 11-character threshold gets a named constant too, because it now appears inside a helper and should not be a bare literal there.

For short codes the view has to return to a neutral state: not selected, and ellipsized the way the layout intended. I don't want to hard-code a truncation mode such as END, because the layout may specify something else, or nothing at all. So when the row is first inflated I read `getEllipsize()` from the code view and keep it in the ViewHolder. The short-code branch restores exactly that value, which may be null, and `setEllipsize(null)` is valid. Horizontal scrolling is harder. There is no getter for it on the older platforms this code still supports (it checks for pre-Honeycomb), so I cannot record the layout's value and put it back. A code short enough to fall under the threshold fits on the line anyway, so leaving the flag on does no visible harm. I say so in a comment instead of guessing a value to reset it to.

I put all of this in one private method that takes the holder and the code. It sets both directions on every bind, which is the whole point with recycled rows. The old inline block and its comment go away, and the "12 characters gets the marquee, 10 does not" example moves into the new method's comment so it still describes the threshold correctly.

I considered keeping `setFocusable(true)` and also calling `requestFocus()` on long codes. That would fail in a list: only one view can hold focus, so at most one row would ever scroll, and it would pull focus around as the user scrolls. Selection does not have that limit, because any number of views can be selected at once, so it is the right tool here.

The copy button is the other part of getView that I want to tidy up. Right now a new anonymous `View.OnClickListener` is created on every bind, and it captures `info`. The comment explains that this is what keeps recycled rows copying the right code. It works, but it allocates a listener for every row bound during scrolling. I move the clipboard logic into its own private method that takes the code string. When the row is inflated I attach one listener that reads the code from a field on the holder, and on each bind the adapter writes the current `info.code` into that field. The tap copies whatever code the row shows at that moment, which is the same guarantee the old comment described, but one listener serves the row's whole life. I remove that comment, since it would now describe something the code no longer does. The listener needs a final reference to the holder, because `holder` itself is reassigned in getView and is not effectively final.

The clipboard method keeps both branches unchanged: the text-only `android.text.ClipboardManager.setText` before Honeycomb, and `setPrimaryClip(ClipData.newPlainText(null, ...))` from Honeycomb on, followed by the same Chinese confirmation toast. The only difference is that it calls `trim()` directly on the String it receives instead of `toString().trim()`. For a String those are the same, and I adjust the comment that talked about `toString()`. The copied text and the toast text stay exactly as they are.

Edge cases. A null code still throws at the `length()` call in the log line, before the marquee helper is reached, just as it does today. The comment above the log line states that requirement, and I keep it, pointing it at the helper instead of the old inline check. An empty code has length 0, so it takes the short branch and gets the layout's ellipsize. A code of exactly 11 characters takes the marquee branch, because the comparison stays `>=`. A code with surrounding whitespace is measured with the whitespace included, as before, and is still copied trimmed.

A worked example. Suppose the first entry bound to a row has code "ABCD12345678", 12 characters. Under the present lines the view gets MARQUEE ellipsizing and becomes focusable, but it is neither focused nor selected, so the text stays still and cut off. Under the new lines it gets MARQUEE ellipsizing with an endless repeat limit, is selected, and scrolls. Now the list scrolls and that row is reused for "ABC1234567", 10 characters. Under the present lines the view keeps MARQUEE and focusability from the previous entry. Under the new lines it is deselected and its ellipsize goes back to the value captured at inflation. Tapping "get" on that reused row copies "ABC1234567" in both versions.

Nothing outside this class has to change. The constructor signature stays the same, so the gift fragment's `new LogListAdapter(activity, logLists)` keeps working. getCount, getItem and getItemId are not touched. The ViewHolder is a private inner class, so its new fields for the captured ellipsize and the bound code are not visible to anyone else.

A test should check four things. After binding a 12-character code, the code view is selected, its ellipsize is MARQUEE, and it is not focusable. After rebinding the same convertView with a 10-character code, the view is not selected and its ellipsize equals what the layout had at inflation. Clicking "get" on a recycled row puts the current entry's trimmed code on the clipboard, not the earlier entry's. A code of exactly 11 characters gets the marquee.

@@ -28,6 +28,10 @@
 
 public class LogListAdapter extends BaseAdapter {
 	private static final String TAG = "-----LogListAdapter-----";
+	// Codes at least this long scroll as a marquee instead of being cut off.
+	private static final int MARQUEE_MIN_LENGTH = 11;
+	// Passed to setMarqueeRepeatLimit so the marquee keeps running while the row is shown.
+	private static final int MARQUEE_REPEAT_FOREVER = -1;
 	private Activity activity;
 	private List<LogList> logLists;
 
@@ -67,6 +71,19 @@
 					.getIdByName(activity, "id", "libao_code")));
 			holder.get = (TextView) convertView.findViewById(MResource
 					.getIdByName(activity, "id", "get"));
+			// Remember how the layout truncates the code, so a recycled row can return to it
+			// after it has shown a long code.
+			holder.defaultEllipsize = holder.code.getEllipsize();
+			// One listener per row. It copies whatever code the row is bound to when tapped, so a
+			// recycled row copies its current entry rather than one it showed earlier.
+			final ViewHolder rowHolder = holder;
+			holder.get.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					copyToClipboard(rowHolder.boundCode);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,53 +92,64 @@
 		final LogList info = logLists.get(position);
 		holder.name.setText(info.title);
 		holder.code.setText(info.code);
-		// Logs the length of each bound code. info.code must be non-null here and in the marquee
-		// check below, since length() is called on it.
+		holder.boundCode = info.code;
+		// Logs the length of each bound code. info.code must be non-null here and in
+		// bindCodeMarquee, since length() is called on it.
 		LogUtils.i("-----LogListAdapter-----info.code.length() = "+ info.code.length());
-		// Long codes scroll as a marquee
-		if(info.code.length() >= 11){
-			// A TextView marquee only animates while the view is focused or selected, so
-			// focusability is enabled together with it. For example, a 12-character code gets the
-			// marquee and a 10-character code does not.
-			holder.code.setHorizontallyScrolling(true);
-			holder.code.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			holder.code.setFocusable(true);
-			holder.code.setFocusableInTouchMode(true);
-		}
-	      // The listener is reassigned on every bind, so a recycled row copies the code of its
-	      // current entry rather than the code of the entry it showed earlier.
-	      holder.get.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					ClipboardManager clipboardManager = (ClipboardManager) activity
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					// toString() on a String returns the same text; trim() strips the surrounding
-					// whitespace before the copy.
-					clipboardManager.setText(info.code.toString().trim());
-				} else {
-					android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) activity
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					// ClipData.newPlainText takes a label and the text. The label is left null
-					// here, and only the trimmed code is placed on the clipboard.
-					clipboardManager.setPrimaryClip(ClipData.newPlainText(
-							null, info.code.toString().trim()));
-				}
-				// Shown after either clipboard branch, with a fixed confirmation message.
-				Toast.makeText(activity, "已复制到粘贴板", Toast.LENGTH_SHORT)
-						.show();
-			
-			}
-		});
+		bindCodeMarquee(holder, info.code);
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the code view of a row into the marquee state for long codes and back into the
+	 * layout's own state for short ones. Rows are recycled, so both directions are set on every bind.
+	 */
+	private void bindCodeMarquee(ViewHolder holder, String code) {
+		TextView codeView = holder.code;
+		if (code.length() >= MARQUEE_MIN_LENGTH) {
+			// A marquee only animates while the view is focused or selected. Selecting it starts
+			// the animation without making the code focusable, so the row keeps its own focus
+			// behaviour. For example, a 12-character code scrolls and a 10-character code does not.
+			codeView.setHorizontallyScrolling(true);
+			codeView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			codeView.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+			codeView.setSelected(true);
+		} else {
+			// Short codes fit on the line. Horizontal scrolling is left as it is: it has no effect
+			// on text that fits, and older platforms offer no getter to restore the layout value.
+			codeView.setSelected(false);
+			codeView.setEllipsize(holder.defaultEllipsize);
+		}
+	}
+
+	private void copyToClipboard(String code) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboardManager = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			// trim() strips the surrounding whitespace before the copy.
+			clipboardManager.setText(code.trim());
+		} else {
+			android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			// ClipData.newPlainText takes a label and the text. The label is left null
+			// here, and only the trimmed code is placed on the clipboard.
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(
+					null, code.trim()));
+		}
+		// Shown after either clipboard branch, with a fixed confirmation message.
+		Toast.makeText(activity, "已复制到粘贴板", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private class ViewHolder {
 		TextView name;
 		TextView get;
 		TextView code;
+		// Ellipsize of the code view as inflated, restored for short codes.
+		TextUtils.TruncateAt defaultEllipsize;
+		// Code of the entry this row currently shows; read by the copy listener.
+		String boundCode;
 
 	}
 
